Below Android 10 the app needs the WRITE_EXTERNAL_STORAGE runtime permission. If the user has refused it with "Don't ask again", every later storage request is answered by the system at once, with no dialog. Nothing in PermissionUtils lets a caller tell this apart from a first request, so the app can only keep asking uselessly. Callers should be able to find out that the storage permission has been permanently refused, and to send the user to the app's system settings page so they can grant it there by hand.

Today storage access is decided by API level. Above API 29 it counts as granted. At API 29 it depends on Environment.isExternalStorageLegacy(). Below that it comes from ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE. The request side, requestLegacyStoragePermission, calls ActivityCompat.requestPermissions whenever the SDK is below R. No record is kept of whether the request was ever made. The notification permission is handled differently: a PreferenceStore flag records that it was asked.

The gap appears below API 29 once the user has picked "Don't ask again". The main activity checks hasStorageAccess and, when it is false, calls requestStoragePermission with codes such as REQUEST_STORAGE_ON_UNINSTALL or REQUEST_STORAGE_ON_IMPORT. In the permanently denied state the platform denies that request straight away without showing anything. A caller sees the same false it saw before the first request and has no way to know that asking again is pointless. ActivityCompat.shouldShowRequestPermissionRationale cannot answer this alone. It returns false both before the first request and after a permanent refusal, so the two cases look the same unless we also know that a request has already been made.

The plan copies what the file already does for notifications. requestLegacyStoragePermission writes a PreferenceStore flag right after requestPermissions returns. A new public check, isStoragePermissionPermanentlyDenied, reports true only when all of these hold: the SDK is below Q, checkStorageAccess is false, the context is an Activity, the flag is set, and shouldShowRequestPermissionRationale is false. Because the flag is written after the call, a failed cast to Activity throws before the write. That failure is logged as before and is not recorded as a request. The key string is used in two places, so it goes into a private constant. The notification key stays inline and unchanged, since that stored value must not move.

I considered reusing the existing notification flag or handing back a result from requestStoragePermission, but neither works. The notification flag means something else. requestStoragePermission returns void, and the main activity calls it as a plain statement, so changing what it returns helps nobody. The permission result itself arrives later in the activity callback, so a separate query that a caller can make before or after asking is the simpler shape. For the second half I am adding openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Like checkStorageAccess, requestStoragePermission, requestLegacyStoragePermission and requestNotificationPermission, it catches and logs exceptions rather than throwing. This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

The check returns false at API 29 and above, on purpose. At exactly Q, checkStorageAccess ignores the runtime permission and reads only the legacy storage flag, so sending the user to settings would change nothing. Above Q, access is treated as granted anyway. requestLegacyStoragePermission still calls requestPermissions at Q, because its condition is SDK < R. That means the flag may also be written on Q devices. This does no harm, because the new check stops at the SDK test before reading it.

Some edge cases need care. If the user later grants the permission in settings, checkStorageAccess turns true and the check returns false, however old the flag is. If the user denies once without "Don't ask again", rationale becomes true and the check stays false, so the normal request path still shows a dialog. A permission blocked by device policy also gives false for rationale. That would report true, and sending such a user to settings is a reasonable response there too. A permission revoked from settings after a grant probably makes rationale true again, which correctly lets the app ask once more.

Example one: API 28 on first launch. The flag is unset and checkSelfPermission returns PERMISSION_DENIED. Today a caller has only hasStorageAccess, which gives false, and it requests. After the change, isStoragePermissionPermanentlyDenied also gives false, because the flag is still false, so the caller requests as before. That request now writes true into the flag.

Example two: the same API 28 device after the user chose "Don't ask again". Today hasStorageAccess gives false, the caller requests, and the system denies with no dialog. That repeats every time. After the change, the flag is true and rationale is false, so the check gives true. The caller can then call openAppSettings instead of requesting again. On an API 31 device the check gives false because of the first SDK test, and hasStorageAccess stays true as today.

Nothing existing changes in behaviour. hasStorageAccess, checkStorageAccess, requestStoragePermission and the notification methods keep their signatures, their results and their log text. The only new side effect is one PreferenceStore write after a successful storage request below R. The comment in requestLegacyStoragePermission and the file header both need updating to mention this record. The main activity's calls compile and behave exactly as now. Using the new check there is a follow-up.

A test should run below Q with a mocked Activity and cover four cases: the flag unset gives false; the flag set with rationale false gives true; the flag set with rationale true gives false; and permission granted gives false no matter what the flag says. It should also check that the flag is written only when the context is an Activity, and that the check is false at Q and above. For openAppSettings, it should assert the intent action, the "package" scheme with the package name, and that the new-task flag appears only for a non-Activity context.

@@ -2,16 +2,21 @@
  * Decides and requests the storage and notification permissions by Android version. Storage counts
  * as granted above API 29. At API 29 it depends on the legacy storage flag, and below that on the
  * WRITE_EXTERNAL_STORAGE runtime permission. The notification request is tracked by a
- * PreferenceStore flag so it is asked at most once.
+ * PreferenceStore flag so it is asked at most once. The storage request is recorded there as well,
+ * so a permanent denial below API 29 can be told apart from a first run and the user can be sent
+ * to the app's system settings page.
  */
 package app.freezer.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,8 +24,35 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class PermissionUtils {
+    private static final String STORAGE_REQUESTED_FLAG = "request_storage_permission_flag";
+
     public static boolean hasStorageAccess(Context context) {
         return checkStorageAccess(context);
+    }
+
+    /**
+     * Tells whether the storage permission was refused with "Don't ask again", so that a new
+     * request would be answered by the system without showing a dialog. Only below API 29 does
+     * storage access depend on a runtime permission; at API 29 and above this returns false.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return false;
+            }
+            if (checkStorageAccess(context) || !(context instanceof Activity)) {
+                return false;
+            }
+            boolean isAlreadyRequestedStoragePermission = PreferenceStore.getInstance(context).getBoolean(STORAGE_REQUESTED_FLAG, false);
+            if (!isAlreadyRequestedStoragePermission) {
+                return false;
+            }
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception ex) {
+            Log.e("PermissionUtils", "Exception: ", ex);
+        }
+        return false;
     }
 
     /**
@@ -70,11 +102,29 @@
     public static void requestLegacyStoragePermission(Context context, int requestCode) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // The context must be an Activity. Otherwise the cast throws, which is logged. On
-                // API 30 and above nothing is requested.
+                // The context must be an Activity. Otherwise the cast throws, which is logged, and
+                // the request is not recorded. On API 30 and above nothing is requested.
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                PreferenceStore.getInstance(context).putBoolean(STORAGE_REQUESTED_FLAG, true);
             }
+        } catch (Exception ex) {
+            Log.e("PermissionUtils", "Exception: ", ex);
+        }
+    }
+
+    /**
+     * Open the system settings page of this app, where a permission that can no longer be
+     * requested from the app may still be granted by hand
+     */
+    public static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception ex) {
             Log.e("PermissionUtils", "Exception: ", ex);
         }
